When a poll for the sticky notification fails, the next attempt waits for the full default polling time, as if nothing were wrong. One short network glitch can therefore leave the notification missing or out of date for that whole interval. A failed poll should be retried much sooner. If failures continue, the retries should become less and less frequent, and the wait should never exceed today's default polling time. A poll that succeeds, with or without a notification widget, should keep its current timing, and the next failure after it should again be retried quickly.

The loop in `resume` calls `getData` and immediately narrows the answer to a nullable `widget` with a safe cast to `StickyResult.Success`. From then on, a failed fetch and a success that carries no notification widget look the same, because both are just a null `widget`. The `delay` at the bottom uses `maxAgeMs` when it is positive and `pollingKey.toLong() * 1000` otherwise, so a failure gets the same wait as a healthy answer with nothing to show.

Those two cases deserve different waits. A success without a widget is a real answer, and asking again after the default polling time is reasonable. A failure says nothing about the notification, and it is often brief. With `pollingKey` at "60", a glitch of a few seconds costs a full 60000 ms before the loop tries again. The loop therefore has to keep the whole result of `getData` long enough to see whether it is a `StickyResult.Error`.

A fixed short retry would be the smallest fix, but during a long outage every client would keep polling at that faster rate. Doubling the wait after each consecutive failure handles the brief glitch quickly and then backs off. The natural ceiling is the default polling time, since that is what a failure waits for today. With that ceiling no failed poll ever waits longer than it does now, and a long outage settles at the present rate. I choose 5000 ms as the first step, which is short enough to matter and long enough not to hammer the backend.

The remaining question is where to keep the back-off. A property on the class would sit beside `state` and `job`, but then a cancelled loop that is still finishing could change the value under its successor, and `resume` would have to reset it. A local variable inside the launched coroutine avoids both problems, because every `resume` begins a new loop with `retryMs` at 0. I store the last wait instead of a failure count. The next wait is then one doubling followed by `coerceAtMost`, and because the stored value is already capped, it cannot grow without bound through a long outage.

With `pollingKey` at "60", five failures in a row wait 60000 ms each under the present lines. Under the new ones they wait 5000, 10000, 20000, 40000 and 60000 ms, and every further failure stays at 60000. If the third poll succeeds with a `maxAgeMs` of 30000, `retryMs` goes back to 0 and the loop waits 30000 ms, exactly as it does now. A failure right after that starts again at 5000 ms. The cost is a few extra requests at the start of an outage, which I accept for the faster recovery.

A polling time below the first step also has to work. With `pollingKey` at "3", the cap turns the very first retry into 3000 ms, which equals today's wait. With "0", the capped value is 0, so the `delay` expression falls through to the default, which is also 0, and nothing changes. A success with no widget, or with a `maxAgeMs` that is not positive, leaves `retryMs` at 0 and still waits for the default polling time.

`StickyWorker` drives this class through `start`, `resume`, `pause` and `stop`, and none of those signatures change. The difference it can notice is that a failed poll is followed by another one sooner. Inside this class the plain name `StickyResult` means the nested status class, so the check for a failure needs the fully qualified name that the cast already uses. The comment at the top of the file and the one above `delay` both describe the waits, so they have to cover the new rule too.

A test can pass in a scope with virtual time and a repository whose answers it controls. It should pin down the growing gaps between consecutive failures, the cap at the default polling time, and the return to the first step after a success. It should also check that a success without a widget still waits for the default polling time, since that is the case most easily confused with a failure, and that calling `resume` during a back-off polls at once and starts the sequence afresh.

@@ -2,9 +2,10 @@
  * Polls a notification widget in a loop and reports a session-block status through a Flow. The
  * loop in resume fetches the widget at the current url and, when both it and the listener exist,
  * hands it to AddOrUpdateNotificationLambda. It then follows the widget's refresh url and waits
- * for the widget's max age, or for the default polling time when there is none. state and job are
- * shared by start, resume, pause and stop, and at most one loop runs at a time. PollingFlow turns
- * each Unit from its source into one fetchStatus result.
+ * for the widget's max age, or for the default polling time when there is none. A failed fetch is
+ * retried after a short delay instead, which doubles with each further failure up to the default
+ * polling time. state and job are shared by start, resume, pause and stop, and at most one loop
+ * runs at a time. PollingFlow turns each Unit from its source into one fetchStatus result.
  */
 package com.melsania.feature.stickynotification
 
@@ -31,6 +32,13 @@
      */
     enum class State { STARTED, PAUSED, STOPPED }
 
+    private companion object {
+        /**
+         * Wait before the first retry of a failed poll, in milliseconds.
+         */
+        const val FIRST_RETRY_MS = 5_000L
+    }
+
     /**
      * The loop checks this before every poll, so pause and stop set it before cancelling the job.
      */
@@ -54,8 +62,17 @@
         // called twice.
         job?.cancel()
         job = scope.launch {
+            // The wait after the latest failed poll, or 0 when the latest poll succeeded. It is
+            // local to this loop, so every resume starts again from the first retry delay.
+            var retryMs = 0L
             while (state == State.STARTED) {
-                val widget = (getData(url) as? com.melsania.feature.stickynotification.StickyResult.Success)?.widget
+                val result = getData(url)
+                val widget = (result as? com.melsania.feature.stickynotification.StickyResult.Success)?.widget
+                retryMs = if (result is com.melsania.feature.stickynotification.StickyResult.Error) {
+                    nextRetryMs(retryMs)
+                } else {
+                    0L
+                }
                 // Copying listener to a local keeps the null check and the call on the same
                 // worker, even if stop clears the field meanwhile.
                 val worker = listener
@@ -64,8 +81,13 @@
                     // A blank refresh url keeps polling the current url.
                     widget.refreshInfo.refreshUrl.takeIf { it.isNotBlank() }?.let { url = it }
                 }
-                // A failed poll retries after the default polling time.
-                delay(widget?.refreshInfo?.maxAgeMs?.takeIf { it > 0 } ?: (pollingKey.toLong() * 1000))
+                // A failed poll waits for its retry delay. A success without a widget or a
+                // positive max age waits for the default polling time.
+                delay(
+                    retryMs.takeIf { it > 0 }
+                        ?: widget?.refreshInfo?.maxAgeMs?.takeIf { it > 0 }
+                        ?: (pollingKey.toLong() * 1000)
+                )
             }
         }
     }
@@ -102,6 +124,15 @@
      * ms; toLong needs it to be a whole number.
      */
     private val pollingKey: String = ContentService.TV_STICKY_NOTIFICATION_POLLING_TIME_SEC
+
+    /**
+     * The wait after a failed poll: FIRST_RETRY_MS when previousMs is 0, otherwise twice
+     * previousMs. It never exceeds the default polling time.
+     */
+    private fun nextRetryMs(previousMs: Long): Long {
+        val retryMs = if (previousMs == 0L) FIRST_RETRY_MS else previousMs * 2
+        return retryMs.coerceAtMost(pollingKey.toLong() * 1000)
+    }
 
     /**
      * The tag is only printed, and pollingFrequencyMs is pollingKey converted from seconds to
